Loading further pages of a song search wipes out the results the user already has. The first-page search turns on "clear old data when results arrive" and nothing ever turns it off, so every later page clears the earlier ones before it is delivered. The flag is also only read when a response arrives, not when the request is sent. A flag change made for a newer request can therefore decide what happens to an older one still in flight. Later pages should add to what is loaded, and each request should keep the clearing decision it was sent with.

Every instance request in this model goes through one shared success handler built by privateNetworkOperationListener. That handler parses the named JSON array into AbstractMusic objects and then calls clearData if isPreferCleanDataOnDataLoaded() returns true. Only after that does it hand the list to the data-change listener. The one-argument searchSong turns the flag on and delegates to searchSong(keyword, 0). suggestedSong turns it on too. No method in the model ever turns it off again.

The first problem comes from pagination. The two-argument searchSong is the way to fetch later pages: offset 20 builds "/song/search/20/20", offset 40 builds "/song/search/20/40". The comment on the one-argument overload says later pages "leave the flag as it was". After a first search, "as it was" means true. So searchSong("abc") clears and delivers the first twenty songs, as intended. A following searchSong("abc", 20) finds the flag still true and clears those twenty before delivering songs 21 to 40. The model then holds only the second page, and the results the user was scrolling through vanish. That defeats the purpose of the offset parameter.

The second problem is timing. The handler asks isPreferCleanDataOnDataLoaded() inside onOperationSuccess, when the response comes back, not when the request leaves. The class comment claims the entry points set the flag before sending "so it decides whether earlier data is cleared". But the value that counts is whatever the flag holds at arrival. If anything changes the flag between sending and receiving, the earlier request is governed by the later decision.

I see two broad ways to fix this. One is to have the two-argument overload set the flag to false whenever the offset is positive. The code itself almost suggests that. It would stop page two from clearing, but the shared-flag timing problem would stay. A page-two request set to false, followed quickly by a fresh first-page search set to true, would leave the page-two response clearing data when it lands. It would also change a flag that the base class probably uses for its own purposes. The other way is to decide at build time and let the listener carry that decision. I prefer the second. The flag keeps its meaning as the caller's stated preference, and each request remembers what that preference was when it was sent.

So the factory gains a third parameter, cleanOnLoaded, which the anonymous listener captures as a final value. The success handler tests that value instead of calling isPreferCleanDataOnDataLoaded(). suggestedSong still sets the flag to true first. It then passes isPreferCleanDataOnDataLoaded() to the factory, so suggestions keep replacing old data exactly as now. In the two-argument searchSong the decision becomes offset <= 0 && isPreferCleanDataOnDataLoaded(). A first page keeps whatever the caller asked for, and any later page never clears. I compare with <= 0 rather than == 0 so a negative offset is treated like a first page, since it cannot sensibly be an append.

Working through values: searchSong("abc") sets the flag, offset is 0, and cleanOnLoaded is true, so the first page clears and delivers as before. searchSong("abc", 20) afterwards gives cleanOnLoaded false. No clearData runs and the listener receives songs 21 to 40 on top of the existing data. Today the same call wipes the first page. Calling searchSong("abc", 0) directly while the flag is false still does not clear, which is the same as today. Only offsets above zero behave differently.

The empty-keyword path is untouched. It still returns early and calls onRequestReceived with a null request and an empty list, without building a listener, so there is no clean decision to make. The failure and credential callbacks forward to the model's inherited handlers as before, and the request is still removed from requests before parsing. matchSong and searchLyrics have their own listeners and never used the flag, so they stay as they are.

Callers keep the same signatures. The fragment that builds one model for suggestions and one for searches calls suggestedSong() and searchSong(keyword.toLowerCase()). Both still clear before delivering, so its behaviour is unchanged. Whether appended pages are actually accumulated probably depends on the data-change listener or the base class adding the delivered list to existing data. That still has to be checked in the listener that handles paging. The factory is private, so adding the parameter breaks nothing outside the class.

Three comments become false and need rewriting. The class header says the factory clears "when the prefer-clean flag is set" and that the flag decides at send time. The comment in suggestedSong says the shared handler calls clearData because the flag was set. The comment above clearData in the handler describes the old check. The note on the one-argument overload also needs to say that later pages never clear, whatever the flag holds. The factory's doc comment should describe the new parameter.

A test should pin down four things. A first-page search triggers clearData before onRequestReceived. A search with offset 20 issued after it does not trigger clearData. Toggling setPreferCleanDataOnDataLoaded between sending a request and simulating its response does not change whether that response clears. suggestedSong still clears on every load.

@@ -2,10 +2,12 @@
  * Fetches song lists, a single best-match song and lyrics from the server, turning JSON responses
  * into AbstractMusic objects. The instance methods build a GET or POST request and register it
  * with the inherited request list. They all share one listener factory, which parses a named JSON
- * array, calls clearData when the prefer-clean flag is set, and hands the list to the model's
- * data-change listener. The static methods matchSong and searchLyrics belong to no model instance
- * and report through their own callback interfaces. The entry points set the prefer-clean flag
- * before sending, so it decides whether earlier data is cleared.
+ * array, calls clearData when its request was built to replace earlier data, and hands the list
+ * to the model's data-change listener. The static methods matchSong and searchLyrics belong to no
+ * model instance and report through their own callback interfaces. The entry points set the
+ * prefer-clean flag before sending, and each request keeps the flag's value from the moment it is
+ * built, so a later change to the flag does not affect a response still in flight. Search pages
+ * past the first never clear earlier data, so they add to the results already loaded.
  */
 package com.zennero.Zennero.model;
 
@@ -52,13 +54,13 @@
      * search suggested songs
      */
     public void suggestedSong() {
-        // Set before sending so the shared success handler calls clearData before it delivers the
-        // suggestions.
+        // Set before sending; the listener keeps this value, so the shared success handler calls
+        // clearData before it delivers the suggestions.
         setPreferCleanDataOnDataLoaded(true);
 
         // Parses the "song" array and passes true to AbstractMusic.newMusic for each element,
         // whereas keyword search passes false.
-        NetworkOperationListener requestListener = privateNetworkOperationListener("song", true);
+        NetworkOperationListener requestListener = privateNetworkOperationListener("song", true, isPreferCleanDataOnDataLoaded());
         ServerRequestManager.ServerRequest request = ServerRequestManager.getMethod(URL_EDITOR_PICK, requestListener, true, true);
         addRequest(request);
     }
@@ -70,7 +72,7 @@
     public void searchSong(String keyword) {
         setPreferCleanDataOnDataLoaded(true);
         // Only this first-page entry sets the prefer-clean flag; later pages call the two-argument
-        // overload directly and leave the flag as it was.
+        // overload directly, and those never clear earlier data whatever the flag holds.
         searchSong(keyword, 0);
     }
 
@@ -100,7 +102,10 @@
             return;
         }
 
-        NetworkOperationListener requestListener = privateNetworkOperationListener("song", false);
+        // Only a first page may replace earlier results. A later page is appended, so it must not
+        // clear the pages already delivered even though the flag is still set from the first page.
+        boolean cleanOnLoaded = offset <= 0 && isPreferCleanDataOnDataLoaded();
+        NetworkOperationListener requestListener = privateNetworkOperationListener("song", false, cleanOnLoaded);
         ServerRequestManager.ServerRequest request = ServerRequestManager.postMethod(finalUrl, params, requestListener, true, true);
         addRequest(request);
     }
@@ -234,9 +239,10 @@
 
     /**
      * Builds the shared success and failure handler for instance requests; songKey names the JSON
-     * array to read, and needSC is passed through to AbstractMusic.newMusic.
-     */
-    private NetworkOperationListener privateNetworkOperationListener(final String songKey, final boolean needSC) {
+     * array to read, needSC is passed through to AbstractMusic.newMusic, and cleanOnLoaded decides,
+     * at the time the request is built, whether earlier data is cleared when the response arrives.
+     */
+    private NetworkOperationListener privateNetworkOperationListener(final String songKey, final boolean needSC, final boolean cleanOnLoaded) {
         NetworkOperationListener listener = new NetworkOperationListener() {
             @Override
             public void onOperationSuccess(ServerRequestManager.ServerRequest request, JsonElement result) {
@@ -258,9 +264,11 @@
                         }
                     }
                 }
+                // The clean decision was taken when the request was built, so a flag change made
+                // for a newer request cannot decide what this response does. When it holds,
                 // clearData runs before the listener is notified, so the listener sees the old
                 // data gone by the time the new list arrives.
-                if (isPreferCleanDataOnDataLoaded())
+                if (cleanOnLoaded)
                     clearData();
                 Slog.i(this.getClass(), "parsed music reference :", musicReference.size());
                 if (getModelDataChangeListener() != null)
